The dot indicator only learns about the pager's pages when someone calls refresh(). If the pager gets its adapter after setViewPager(), or the adapter's data changes later (a banner that loads asynchronously, for example), the dots keep the old count and the old width. The highlighted dot may point past the last dot, so no dot is lit at all. The indicator should follow its pager by itself: data changes on the adapter, and a new adapter set on the pager, should update the dots without relying on every owner remembering to call refresh().

Today the indicator reads the page count lazily. getAdapterCount() asks the pager for its adapter on every call, and onDraw() recomputes getDotCount() each time it runs, so the count itself is never cached. The width is different. It is settled in onMeasure(), and a new measure pass only happens when something calls requestLayout(). Inside the indicator, only refresh() does that, and refresh() runs only from setViewPager(), setIsLoop() and from callers. currentPage follows the same pattern: it is set in refresh() and in onPageSelected(), and nowhere else.

That leaves the indicator blind to two things: notifyDataSetChanged() on the adapter, and setAdapter() on the pager. Take a loop banner whose adapter starts empty. setViewPager() measures zero dots, so the width is just the padding. Later three banners arrive, the adapter reports 5 items (C, A, B, C, A) and calls notifyDataSetChanged(). Nothing tells the indicator. Its width stays at the padding, and the next onDraw() lays out three dots centred in a zero-wide box, so they are clipped. The feed fragment works around this by calling refresh() by hand. The guide activity only calls setViewPager(), so whether it gets any dots probably depends on having set the adapter before that call.

Shrinking data fails in a similar way. Say the banner drops from 5 real pages to 2 while the user is on real page 4. currentPage stays 4, getDotCount() now returns 2, and the draw loop never meets i == 4. Every dot is drawn with normalPaint and none looks selected.

The fix follows from where the information lives. PagerAdapter offers registerDataSetObserver() for data changes. ViewPager offers addOnAdapterChangeListener() for adapter swaps, from the same support library the class already uses for addOnPageChangeListener(). The indicator should register on both, and on each notification call the existing refresh(). refresh() already does everything required: it recomputes currentPage through toRealPosition() from the pager's current item, requests a layout so onMeasure() sees the new dot count, and invalidates.

Order matters in the data-change path. The pager keeps its own observer on the adapter, and in the support library that observer is notified before observers added through registerDataSetObserver(). So by the time the indicator's observer runs, the pager has already clamped or moved its current item for the new count. getCurrentItem() is therefore trustworthy inside refresh().

One alternative the code invites is to re-read the adapter in onPageSelected() or onDraw() and call requestLayout() from there when the count differs. That only reacts when the user swipes or something else invalidates the view. Requesting layout from inside onDraw() is also bad practice. Another alternative is to leave everything as it is and document refresh() more loudly. But refresh() is already documented, and the stale state still arises whenever an owner sets the adapter after wiring the indicator. The observer approach makes the indicator correct by construction.

Observers bring lifetime questions that the pager listener does not. An adapter can easily outlive the indicator view: a fragment may keep its adapter in a field while its view is destroyed and recreated. If the adapter holds the observer, and the observer is an inner object of the view, the adapter pins the dead view. So the observer should only be registered while the view is attached to a window. It gets registered in onAttachedToWindow() and unregistered in onDetachedFromWindow(). On attach I also call refresh(), because data may have changed while no observer was listening. setViewPager() normally runs in onCreate before the view is attached, so in practice registration happens at attach time.

unregisterDataSetObserver() throws when the observer was never registered. To avoid that I track whether the observer is registered and which adapter it is registered on. A small helper switches the observed adapter. It does nothing if the adapter is the same one, otherwise it unregisters from the old adapter, remembers the new one, and registers only if the view is attached. Two more helpers register and unregister guarded by that flag. setViewPager() calls the switch helper with the new pager's adapter, and the adapter-change listener calls it with the new adapter. The same adapter shared by an old and a new pager is therefore never registered twice. An adapter the indicator no longer shows stops calling it.

setViewPager() already removes its page listener from the previous pager. It must now remove the adapter-change listener there as well, or a replaced pager would keep pushing its adapter into the indicator. The adapter-change listener is a small private inner class next to PageListener. Its parameter is named differently from the field viewPager to avoid shadowing confusion.

The comment on refresh() becomes misleading. It says callers must call it after data changes, and that is no longer needed. I rewrite it so refresh() still redraws on demand, the indicator follows data changes and adapter swaps itself, and calling it by hand remains harmless. The feed fragment's explicit refresh() after setIsLoop(true) keeps working and now simply does redundant work. The class comment also gains a sentence saying that the dots follow the adapter. Nothing about the loop mapping changes: getDotCount(), toRealPosition(), onMeasure() and onDraw() stay as they are, as does the forwarding of raw positions to pageChangeListener.

Here are the values for the growing-banner case. Under the current lines, after the adapter goes from 0 to 5 items with the pager on item 1, the measured width is still only the padding and currentPage is still 0 from the earlier refresh. The dots only become visible once someone calls refresh(). With the observer, notifyDataSetChanged() triggers refresh(). toRealPosition(1) with dotCount 3 gives (1 - 1 + 3) % 3 = 0, and requestLayout() makes onMeasure() compute a width of 3 * 2 * radius + 2 * spacing plus padding. For the shrinking case, 7 items becoming 4 with the pager clamped to item 3: refresh() gives (3 - 1 + 2) % 2 = 0, so the first dot is lit instead of none.

Some edge cases. A pager with no adapter yields a null observed adapter, and the helpers skip it. Setting a null adapter on the pager unregisters from the old one and leaves dotCount 0. A detach followed by a reattach re-registers once, thanks to the flag. Repeated notifyDataSetChanged() calls only cause repeated refreshes, which is cheap.

A test should pin down several things. Attaching the indicator, then setting the adapter on the pager, produces the right dot count and measured width. notifyDataSetChanged() that grows or shrinks the data updates both count and selection, including the loop mapping for a copy position. After detach, the adapter no longer holds the observer, so notifying does not touch the view, and reattaching picks up changes made meanwhile. Swapping pagers in setViewPager() leaves the old pager's adapter changes without effect on the indicator.

@@ -1,6 +1,7 @@
 package com.torbevo.max.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +19,9 @@
  * In loop mode the adapter holds a copy of the last page in front and of the first page at the
  * end (C, A, B, C, A for three pages): only the real pages get dots, and a copy lights the dot of
  * the page it shows. Jumping from a copy to its real page is left to the pager's owner.
+ * <p>
+ * The dots follow the pager's adapter: data changes and a new adapter on the pager update them
+ * while the indicator is attached to a window.
  */
 public class CirclePagerIndicator extends View {
 
@@ -32,6 +36,16 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private final PageListener pageListener = new PageListener();
+    private final AdapterListener adapterListener = new AdapterListener();
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+    };
+    private PagerAdapter observedAdapter;
+    private boolean observerRegistered;
+    private boolean attached;
     private boolean isLoop;
     private int currentPage;
 
@@ -50,9 +64,12 @@
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(viewPager.getAdapter());
         refresh();
     }
 
@@ -69,7 +86,8 @@
     }
 
     /**
-     * Call after the adapter's data changed, to redraw the dots for the new page count.
+     * Redraws the dots for the pager's current page count and page. The indicator follows the
+     * adapter's data changes and adapter swaps by itself; calling this by hand stays harmless.
      */
     public void refresh() {
         if (viewPager != null) {
@@ -82,6 +100,31 @@
     private int getAdapterCount() {
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        unregisterAdapterObserver();
+        observedAdapter = adapter;
+        if (attached) {
+            registerAdapterObserver();
+        }
+    }
+
+    private void registerAdapterObserver() {
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
     }
 
     private int getDotCount() {
@@ -103,6 +146,23 @@
             return (position - 1 + dotCount) % dotCount;
         }
         return position;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        registerAdapterObserver();
+        // The data may have changed while no observer was registered.
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; do not let it hold on to the indicator.
+        unregisterAdapterObserver();
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -131,6 +191,15 @@
         }
     }
 
+    private class AdapterListener implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refresh();
+        }
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
